Both debounce checks compare the current wall-clock time with the stored timestamps and assume time never goes backwards. On a terminal whose clock is corrected by network time sync or changed by hand, the elapsed time becomes negative. A negative value is always below the delay, so every tap is debounced until the clock catches up with the stored time. A temporary disable window likewise stretches by the whole jump. A backward clock change should not lock buttons or keep debouncing off. After such a change, the next call should be treated as a fresh start.

Both public checks rest on one idea. They subtract a stored timestamp from System.currentTimeMillis() and compare the result with a delay. In shouldDebounce the stored value is LAST_CLICK_TIMESTAMP, and the delay is 400 ms for DEBOUNCE_LONG and 200 ms otherwise. In shouldDebounceLongOperation it is the per-name entry in TIMESTAMPS_MAP against MIN_DELAY. The disabled window works the same way. disableDebounceFor stores now plus the given duration in DISABLED_TILL_TIMESTAMP, and both checks return false while the current time is below it.

currentTimeMillis is a wall clock, not a monotonic one, and a point-of-sale device has its clock adjusted now and then. When the clock is set back, currentTimestamp minus the stored value is negative. The test is a plain "less than delay", so any negative number passes it, and the call is reported as a bounce. Only accepted calls move the stored timestamp forward, so nothing ever resets it. Every later tap stays debounced until the wall clock has climbed back past the stored time plus the delay.

Here is an example with the short path. A call is accepted at 1,000,000, and then the clock is set back by 60 seconds. A tap at 940,000 gives an elapsed time of -60,000, which is below 200, so it is debounced. Every tap after it is debounced too, until 1,000,200. That is a full minute in which table, meal and dialog actions guarded by shouldDebounce do nothing. The long-operation path behaves the same. endedLongOperation stores the end time for PRINT_DOCUMENT or MEAL_ADD, and after a backward jump the print action stays dead until the clock reaches that time plus 400.

The disabled window has the mirror problem. Suppose disableDebounceFor(100) is called at 1,000,000, so the window ends at 1,000,100. If the clock then moves back to 940,000, the check "current below DISABLED_TILL_TIMESTAMP" holds for about 60 seconds instead of 100 ms. Debouncing is silently switched off for that whole time, and rapid double taps go through.

My fix keeps the wall clock and makes both comparisons notice a backward jump. I considered switching to a monotonic source such as System.nanoTime() or the platform's elapsed-realtime clock, which looks like the textbook answer. But those clocks start near an arbitrary or small origin, and the initial value 0 of LAST_CLICK_TIMESTAMP and the 0L that the test application writes into DISABLED_TILL_TIMESTAMP both assume an epoch-based clock. With a clock that starts small, the very first tap after start could be debounced against that 0. Keeping currentTimeMillis leaves the stored format and the test reset unchanged, and only the reading of a negative difference needs to change.

For the two delay comparisons I introduce one private helper that takes the current time, the stored time and the delay. If the elapsed time is negative, it logs the size of the jump through Timber and reports "not inside the window". Otherwise it returns elapsed below delay, exactly as today. In shouldDebounce, an accepted call already writes the current time into LAST_CLICK_TIMESTAMP. In shouldDebounceLongOperation, it already puts the current time into TIMESTAMPS_MAP. So the first call after a backward jump is accepted and becomes the new reference, and debouncing works normally from then on. With the example above, the tap at 940,000 is accepted, and a second tap at 940,100 is debounced against 940,000 as it should be.

For the disabled window, the end time alone cannot tell a jump from normal operation, so I also record when the window was opened, in a new private field DISABLED_FROM_TIMESTAMP. A second private helper decides whether debouncing is disabled. If the current time is below the opening time, the clock went back, so the helper clears both fields and returns false. Otherwise it keeps today's test against DISABLED_TILL_TIMESTAMP. In the example, the call at 940,000 sees a start of 1,000,000, drops the window and debounces normally. Clearing, rather than just returning false, keeps the window from coming back once the clock climbs into the old range again.

These fields are now read and written together, so the disabled-window helper is static synchronized, and disableDebounceFor becomes synchronized as well. Today disableDebounceFor writes DISABLED_TILL_TIMESTAMP without any lock, while shouldDebounceLongOperation reads it outside the TIMESTAMPS_MAP lock. Routing both through the class monitor makes the pair consistent and visible across threads. shouldDebounce is already synchronized on the class, so it simply re-enters the lock. shouldDebounceLongOperation takes the class lock briefly and releases it before entering synchronized (TIMESTAMPS_MAP), so there is no lock ordering that could deadlock.

Nothing that callers pass or receive changes. The public signatures, DEBOUNCE_LONG and DEBOUNCE_SHORT, and the operation name constants stay as they are. With a clock that only moves forward, the results are identical, because the helper returns elapsed below delay in that case. The field names that the test application reaches by reflection, DISABLED_TILL_TIMESTAMP as a long and TIMESTAMPS_MAP, are untouched. The test reset probably stays sufficient. A stale DISABLED_FROM_TIMESTAMP left by an earlier test can at most trigger one harmless reset of a window that is already zero.

The comments that describe the checks need small updates. The note in disableDebounceFor now also says the window ends early if the clock is set back before the call. The worked example above the short/long comparison gains a sentence about a clock set back before the last accepted call. The comment above the MIN_DELAY comparison says the same for the long-operation path. The other comments stay true: the timestamp still moves only on accepted calls, and the first call for a name is still never debounced.

A few edge cases remain. If the clock jumps back by less than the delay, for example 50 ms, the elapsed time is still negative, so the call is accepted. That is slightly more permissive than today for one tap, which is acceptable. A forward jump was never a problem, because it just makes the elapsed time large. A zero elapsed time is not negative, so two calls in the same millisecond are still debounced.

Tests should pin down several cases. After an accepted call, setting the clock back and calling shouldDebounce(DEBOUNCE_LONG) returns false, and a call 100 ms later returns true. After endedLongOperation(PRINT_DOCUMENT), a backward jump lets shouldDebounceLongOperation(PRINT_DOCUMENT) return false once, then true again within 400 ms. After disableDebounceFor(100), a backward jump makes an immediate repeat call debounced instead of passing through. Finally, the ordinary forward-time examples from the comment, accepted at 1000, debounced at 1150 and accepted at 1250 with DEBOUNCE_SHORT, must keep giving the same results.

@@ -26,6 +26,11 @@
     private static final long MIN_DELAY = 400;
     private static long LAST_CLICK_TIMESTAMP = 0;
     private static long DISABLED_TILL_TIMESTAMP = 0;
+    /**
+     * Wall clock time at which the current disabled window was opened, used to notice that the
+     * clock has been set back since then.
+     */
+    private static long DISABLED_FROM_TIMESTAMP = 0;
 
     /* Debounce delayMillis */
     @IntDef({DEBOUNCE_LONG, DEBOUNCE_SHORT})
@@ -50,10 +55,12 @@
      *
      * @param disableTime Time in millis to disables debouncing
      */
-    public static void disableDebounceFor(int disableTime) {
+    public static synchronized void disableDebounceFor(int disableTime) {
         // Replaces any earlier window, so a shorter call can end it sooner. Both checks return
-        // false until then.
-        DISABLED_TILL_TIMESTAMP = System.currentTimeMillis() + disableTime;
+        // false until then, or until the clock is set back before the moment of this call.
+        long currentTimestamp = System.currentTimeMillis();
+        DISABLED_FROM_TIMESTAMP = currentTimestamp;
+        DISABLED_TILL_TIMESTAMP = currentTimestamp + disableTime;
     }
 
     /**
@@ -68,15 +75,16 @@
 
         // Calls inside the disabled window record nothing, so the next check compares against the
         // last accepted time before it.
-        if (timestamp_current < DISABLED_TILL_TIMESTAMP) {
+        if (isDebounceDisabled(timestamp_current)) {
             Timber.d("Debouncing temporary disabled");
             return false;
         }
 
         // The timestamp moves only on accepted calls, so taps inside the window never extend it.
         // Example with DEBOUNCE_SHORT: after a call accepted at 1000 ms, a tap at 1150 is
-        // debounced and one at 1250 is accepted.
-        if (timestamp_current - LAST_CLICK_TIMESTAMP < (debounceTime == DEBOUNCE_LONG ? DEBOUNCE_LONG_DELAY : DEBOUNCE_SHORT_DELAY)) {
+        // debounced and one at 1250 is accepted. If the clock has been set back to before the
+        // last accepted call, the call is accepted and becomes the new reference.
+        if (isInsideWindow(timestamp_current, LAST_CLICK_TIMESTAMP, debounceTime == DEBOUNCE_LONG ? DEBOUNCE_LONG_DELAY : DEBOUNCE_SHORT_DELAY)) {
 
             Timber.d("Debouncing...");
             return true;
@@ -96,7 +104,7 @@
 
         long currentTimestamp = System.currentTimeMillis();
 
-        if (currentTimestamp < DISABLED_TILL_TIMESTAMP) {
+        if (isDebounceDisabled(currentTimestamp)) {
             Timber.d("Debouncing temporary disabled");
             return false;
         }
@@ -113,8 +121,8 @@
             }
 
             // Measured with a fixed 400 ms from whichever was stored last: the last accepted start
-            // or the endedLongOperation time.
-            if (currentTimestamp - lastClickTimestamp < MIN_DELAY) {
+            // or the endedLongOperation time. A clock set back before that time accepts the call.
+            if (isInsideWindow(currentTimestamp, lastClickTimestamp, MIN_DELAY)) {
 
                 Timber.d("Debouncing...");
                 return true;
@@ -143,4 +151,41 @@
             TIMESTAMPS_MAP.put(operationName, System.currentTimeMillis());
         }
     }
+
+    /**
+     * Returns true while {@code currentTimestamp} falls inside the window opened by
+     * {@link #disableDebounceFor(int)}. If the clock has been set back to before the window was
+     * opened, the window is dropped, otherwise it would also last for the whole jump.
+     *
+     * @param currentTimestamp Current wall clock time in millis
+     * @return If debouncing is temporary disabled
+     */
+    private static synchronized boolean isDebounceDisabled(long currentTimestamp) {
+        if (currentTimestamp < DISABLED_FROM_TIMESTAMP) {
+            Timber.d("Clock set back, dropping disabled window");
+            DISABLED_FROM_TIMESTAMP = 0;
+            DISABLED_TILL_TIMESTAMP = 0;
+            return false;
+        }
+        return currentTimestamp < DISABLED_TILL_TIMESTAMP;
+    }
+
+    /**
+     * Returns true if {@code currentTimestamp} is less than {@code delay} millis after
+     * {@code lastTimestamp}. A negative elapsed time means the clock has been set back, in which
+     * case the call is not inside the window, so the caller accepts it and stores the new time.
+     *
+     * @param currentTimestamp Current wall clock time in millis
+     * @param lastTimestamp    Stored wall clock time in millis
+     * @param delay            Debounce delay in millis
+     * @return If the call falls inside the debounce window
+     */
+    private static boolean isInsideWindow(long currentTimestamp, long lastTimestamp, long delay) {
+        long elapsed = currentTimestamp - lastTimestamp;
+        if (elapsed < 0) {
+            Timber.d("Clock set back by %1$d", -elapsed);
+            return false;
+        }
+        return elapsed < delay;
+    }
 }
